Reply parsing in Pos8583Down depends on character positions worked out by hand. Every field carries its own absolute start and end, and the position of y63 is spelled out several times as a sum involving y60's length. Correcting the width of one field means recalculating every number after it, and a slip yields wrong values without any error. Rework the parsing so that a field's place follows from the fields before it and each width is stated once. Every reply must give the same field values and fail in the same way as today.

The constructor turns the reply into a hex string and cuts it up with `substring` calls whose bounds are all absolute. y11 is 20 to 26, y12 is 26 to 32, y13 is 32 to 36, and so on up to y42 at 86 to 116. Each boundary is written twice, once as the end of one field and once as the start of the next. Nothing in the code ties the two copies together.

That makes the layout hard to check and risky to touch. To learn that y42 is 30 characters wide I have to subtract 86 from 116. If y32 ever needs two more characters, every later pair of numbers has to move by two, including the constants used for y60 and y63. Forgetting one of them probably still gives a plausible string, because most of these values are hex digits that nothing in the constructor validates.

The tail is the worst part. y60's length is read from 116 to 120, and y63 is then found through 121 + y60Len and 125 + y60Len, with the latter written three times. Those constants mix the start of y60, a single skipped character and a four character prefix into one figure. A comment has to explain what the arithmetic means, which tells me the code should express it directly.

What the code really does is read from left to right with no gaps except one character between y60 and the prefix of y63. So I want something that remembers where it is. A small private nested class, `FieldReader`, holds the hex string and a position. Each read returns the next characters and moves the position past them. The constructor then states only widths, in the order the fields arrive.

I considered naming every offset as a constant instead. That would give the numbers names but leave them dependent on each other, so changing a width would still mean correcting all the later ones. A table of start and end pairs has the same flaw, and it cannot describe y63, whose start depends on the reply. A running position covers the fixed and the variable fields with one mechanism.

I also considered a bare local `position` variable in the constructor. It would work, but every field would need a `substring` followed by an increment, and forgetting an increment is the same kind of silent slip I am trying to remove. Keeping the cut and the move together in `readHex` means neither can happen without the other. The class stays private because nothing outside this parser has a reason to use it.

The reader needs only a few operations. `readHex` returns characters as they stand, and `readText` decodes them through `Networker.hex2Byte` just as the y39, y41 and y42 lines do now. `readLength` parses the four character decimal prefix shared by y60 and y63. `skip` passes over the one character that belongs to neither. y37 keeps using `readHex` followed by its own decoding, because its hex form is logged in between and that log line should stay as it is.

The last operation, `readHexUpTo`, carries the special rule for y63. Today, when the computed end is greater than or equal to the length of the hex string, it becomes the length minus one. I keep exactly that comparison and that result. It deserves its own method because it is the only read that tolerates a declared length running past the data; y60 goes through the strict read and still throws if it overruns.

That rule has a side effect I notice but leave alone. A y63 that ends precisely at the end of the string also meets the condition and comes back one character short. Whether that is wanted is a separate question, since PayImpl takes its key data from `getY63()` and code further along probably relies on the length it receives. A restructuring that promises identical values is the wrong place to settle it, and with the rule isolated in one method it becomes easy to revisit.

Take a reply whose y60 prefix is "0016" and whose y63 prefix is "0010", with plenty of data after them. Today y60 spans 120 to 136, the second prefix spans 137 to 141, and y63 spans 141 to 161. With the reader, the position is 116 after y42 and 120 after the first prefix, then 136 after y60. The skip makes it 137, the second prefix takes it to 141, and the doubled length of 20 gives an end of 161. The same characters come back.

Now take a y60 prefix of "0011" and a y63 prefix of "0010" in a hex string exactly 156 characters long. Today y63 starts at 125 + 11, which is 136, and its end is computed as 156. That reaches the length, so it becomes 155 and y63 has 19 characters. The reader arrives at 136 by way of 131 and 132, computes 156, applies the same rule and also returns 19 characters.

Failures should match as well. A reply that stops inside a fixed field makes `substring` throw with the same bounds, since the running position equals the old absolute start at every field. A prefix containing a hex letter still fails in `Integer.parseInt`. If nothing at all remains after the y63 prefix, the shortened end falls before the start and `substring` throws, as it does now. The comment on `readHexUpTo` should therefore promise tolerance only while at least one character is left.

Two other numbers deserve names along the way: the 11 bytes dropped before encoding and the character 20 where y11 begins. They are the only absolute positions the parser still needs, so putting them at the top of the class shows that everything else is relative. The comment at the head of the file speaks of fixed offsets, which will no longer describe the approach, so it has to change too. The worked spans in the y60 and y63 comments remain correct and are worth keeping for anyone comparing with a real reply.

A test should build a reply with distinct characters in each field and check all ten values, so that a shift of one position shows up. It should run with at least two different y60 lengths to prove that y63 moves accordingly. It should also pin y63 in three situations: ending before the end of the data, ending exactly at it, and declaring more than is there. One truncated reply that still throws would complete the picture. Since CheckData constructs this object straight from its buffer, the constructor's signature stays as it is and such a test can use it directly.

@@ -1,6 +1,6 @@
 /*
- * Parses a reply after dropping its first 11 bytes and hex-encoding the rest. Fields are read at
- * fixed offsets starting at character 20, and y37, y39, y41 and y42 are decoded to text. Only y60
+ * Parses a reply after dropping its first 11 bytes and hex-encoding the rest. Fields are read one
+ * after another starting at character 20, and y37, y39, y41 and y42 are decoded to text. Only y60
  * and y63 vary in length; each is found from a decimal length prefix, so a change in y60's length
  * moves y63.
  */
@@ -12,6 +12,15 @@
 
 public class Pos8583Down {
 
+    // Bytes dropped from the front of the reply before the rest is hex-encoded.
+    private static final int HEADER_BYTES = 11;
+
+    // Character of the hex string at which the first field, y11, starts.
+    private static final int FIRST_FIELD = 20;
+
+    // Characters in the decimal length prefix of y60 and of y63.
+    private static final int LENGTH_PREFIX = 4;
+
     private String y11;
 
     private String y12;
@@ -35,38 +44,33 @@
     public Pos8583Down(){}
 
     public Pos8583Down(byte[] bytes) {
-        byte[] newBytes = subBytes(bytes, 11, bytes.length);
+        byte[] newBytes = subBytes(bytes, HEADER_BYTES, bytes.length);
         String newData = Networker.byte2HexStr(newBytes);
         System.out.println("new:" + newBytes);
 
-        y11 = newData.substring(20, 26);
-        y12 = newData.substring(26, 32);
-        y13 = newData.substring(32, 36);
-        y32 = newData.substring(36, 42);
-        y37 = newData.substring(42, 66);
+        // The order of these reads is the layout of the reply. Widths are in characters of the hex
+        // string, two to a byte.
+        FieldReader reader = new FieldReader(newData, FIRST_FIELD);
+        y11 = reader.readHex(6);
+        y12 = reader.readHex(6);
+        y13 = reader.readHex(4);
+        y32 = reader.readHex(6);
+        y37 = reader.readHex(24);
         // Logs y37 in its hex form, before it is replaced by its decoded text.
         Log.d("y37", new String(y37));
         y37 = new String(Networker.hex2Byte(y37));
-        y39 = newData.substring(66, 70);
-        y39 = new String(Networker.hex2Byte(y39));
-        y41 = newData.substring(70, 86);
-        y41 = new String(Networker.hex2Byte(y41));
-        y42 = newData.substring(86, 116);
-        y42 = new String(Networker.hex2Byte(y42));
+        y39 = reader.readText(4);
+        y41 = reader.readText(16);
+        y42 = reader.readText(30);
         // These four characters give y60's length in characters, so "0016" makes y60 span 120 to
         // 136.
-        String str = newData.substring(116, 120);
-        int y60Len = Integer.parseInt(str);
-        y60 = newData.substring(120, 120 + y60Len);
+        int y60Len = reader.readLength();
+        y60 = reader.readHex(y60Len);
         // y63's length prefix begins one character after y60 ends and counts bytes, so it is
         // doubled. With y60Len 16 and prefix "0010", y63 spans 141 to 161.
-        int y63End = (125 + y60Len) + 2 * Integer.parseInt(newData.substring(121 + y60Len, 125 + y60Len));
-        // An end that reaches the string length is pulled back to length - 1, so an overrunning
-        // declared length does not make substring throw.
-        if (y63End >= newData.length()) {
-            y63End = newData.length() - 1;
-        }
-        y63 = newData.substring(125 + y60Len, y63End);
+        reader.skip(1);
+        int y63Len = 2 * reader.readLength();
+        y63 = reader.readHexUpTo(y63Len);
 
     }
 
@@ -83,6 +87,66 @@
         return bs;
     }
 
+    /**
+     * Walks a hex string from left to right, so each field starts where the one before it ended.
+     * All counts are in characters of the hex string.
+     */
+    private static class FieldReader {
+
+        private final String data;
+
+        private int position;
+
+        FieldReader(String data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        /**
+         * Moves past characters that belong to no field.
+         */
+        void skip(int count) {
+            position += count;
+        }
+
+        /**
+         * Returns the next count characters as they stand.
+         */
+        String readHex(int count) {
+            String value = data.substring(position, position + count);
+            position += count;
+            return value;
+        }
+
+        /**
+         * Returns the next count characters decoded to text.
+         */
+        String readText(int count) {
+            return new String(Networker.hex2Byte(readHex(count)));
+        }
+
+        /**
+         * Reads a decimal length prefix. The caller knows whether it counts characters or bytes.
+         */
+        int readLength() {
+            return Integer.parseInt(readHex(LENGTH_PREFIX));
+        }
+
+        /**
+         * Like readHex, but an end that reaches the string length is pulled back to length - 1, so
+         * an overrunning count does not make substring throw while a character is left to read.
+         */
+        String readHexUpTo(int count) {
+            int end = position + count;
+            if (end >= data.length()) {
+                end = data.length() - 1;
+            }
+            String value = data.substring(position, end);
+            position = end;
+            return value;
+        }
+    }
+
     public String getY11() {
         return y11;
     }
